The strength hint logic repeats itself. Each of the five scores has its own branch that sets the text and then the color, three branches use the same color, and the five hint strings sit in five separate fields. The 150 ms delay is also written twice as a bare number. Adding or retuning a strength level means editing several scattered spots that must stay in step. I want the score-to-hint mapping kept in one place and the delay named once. Every score must show exactly the text and color it shows today, and out-of-range scores must still leave the hint empty.

Today the watcher keeps five separate String fields, one per zxcvbn score, and fills each from its own resource in the constructor. The scheduled check measures the text and then runs a switch on the score. Cases 0 to 4 each call hintView.setText with the matching field and then hintView.setTextColor with a literal color. The default case only clears the text. The delay of 150 appears twice, once for the check in onTextChanged and once for the warm-up in attach, and both times it carries the same trailing comment.

Most of the switch is one statement pair copied five times with two values swapped. Cases 2, 3 and 4 all use 0xFF009688. Nothing in the branches depends on anything except the score, so the score works directly as an index. Two parallel tables indexed 0 to 4, one for the hint text and one for the color, plus a single lookup, carry exactly the same information as the switch. Once the five String fields become one array, the constructor fills that array, and the per-level field names go away. They are private, so nothing outside the class can depend on them.

I am choosing arrays over other options the code suggests. A map keyed by score would work, but the keys are a dense range starting at 0, so a map only adds boxing and lookups. An enum of levels would need to carry a resource id and a color and would still need the Context to turn ids into strings. Both are more machinery than a five-entry table needs. The colors do not depend on the Context, so they can be a static final int array. I give the three distinct colors names so the table reads as very weak, weak, then good three times, and not as bare hex repeated. The hint strings come from the Context, so they stay an instance array built in the constructor. Its order follows the resources in the same order the old fields were assigned: very weak, weak, good, strong, very strong.

The lookup moves into a small private method that takes the score. It checks the bounds first: a score below 0 or at least hints.length clears the text and returns, which matches the old default case. The old default did not touch the color, and the new path does not either, so an out-of-range score leaves whatever color the view last had. For a score in range, the method sets the text and then the color, in the same order the switch used. The Runnable's body shrinks to a call of that method with strengthChecker.measure(text).getScore(). It still captures the same final text variable, so the debounce comments in onTextChanged stay true.

Take a score of 1. Under the present lines the switch sets weakHint, which is the password_strength_hint_weak string, and then color 0xFFF4511E. Under the new lines hints[1] is that same string, and HINT_COLORS[1] is COLOR_WEAK, which is 0xFFF4511E. Now take a hypothetical score of 5. Today it falls to the default, the text becomes empty, and the color is untouched. With the new lines, 5 is not less than hints.length, which is 5, so the method sets empty text and returns before touching the color. The result is the same.

The delay gets a constant, CHECK_DELAY_MS, declared as a long because postDelayed takes a long. Both postDelayed calls use it, and the "150ms delay" comments go away because the name and its doc comment now say what the number means. The warm-up keeps its own new Handler(), not pendingChecks. Moving it onto pendingChecks would let the first keystroke's removeCallbacksAndMessages cancel the warm-up, and that is a behavior change this cleanup does not ask for.

The order of statements in onTextChanged stays as it is. It cancels pending checks, then handles short input by clearing the hint directly, then posts. The short-input path keeps its direct hintView.setText(""). It does not call clearHint, and it does not call the new helper either. The helper is for a measured score, and routing the short-input case through clearHint would add a null check to a path where hintView must already be set, because text events only arrive after attach registers the watcher.

The header comment still describes the class correctly. The check runs on four or more characters, and the 0 to 4 score picks the hint text and color. The field comment on pendingChecks is also untouched and still accurate. The new doc comments on the tables say they are indexed 0 to 4, so whoever adds a level later sees that both tables have to grow together.

The callers are unaffected. The class is built with a Context in the login screen and in the change-password settings screen, and attach is called there with a password field and a TextView. The constructor signature, attach and clearHint keep their signatures and behavior, so those call sites compile and run as before.

One risk with parallel arrays is that they drift apart in length. The bounds check uses hints.length, so if the color table were ever shorter, an in-range score could index past its end. Today both tables have exactly five entries. Keeping them declared close together, with matching comments, is the cheapest guard. A test should pin this down as well.

For tests, I would feed the helper each score from 0 to 4 through a stubbed measure, or call the scheduled path with a fake checker. I would assert that the text equals the matching resource and the color equals the old literal for that case. I would also assert that scores of -1 and 5 produce empty text and leave a previously set color unchanged. A further check would confirm that text shorter than four characters clears the hint with nothing posted, and that a rapid second change cancels the first pending check, so only the later text decides the hint.

The net effect is that the score-to-presentation mapping lives in two short tables and one small method, not a five-way switch. The magic delay is named once, and every observable result (texts, colors, timing and the handling of unexpected scores) stays as it is now.

@@ -21,11 +21,17 @@
   private TextInputEditText input;
   private TextView hintView;
   private Zxcvbn strengthChecker;
-  private final String veryWeakHint;
-  private final String weakHint;
-  private final String goodHint;
-  private final String strongHint;
-  private final String veryStrongHint;
+  /** Delay before a scheduled check (or the warm-up) runs, in milliseconds. */
+  private static final long CHECK_DELAY_MS = 150;
+  private static final int COLOR_VERY_WEAK = 0xFFB00020;
+  private static final int COLOR_WEAK = 0xFFF4511E;
+  private static final int COLOR_GOOD = 0xFF009688;
+  /** Hint color per zxcvbn score, indexed 0 to 4 like hints; both tables must stay the same length. */
+  private static final int[] HINT_COLORS = {
+    COLOR_VERY_WEAK, COLOR_WEAK, COLOR_GOOD, COLOR_GOOD, COLOR_GOOD
+  };
+  /** Hint text per zxcvbn score, indexed 0 to 4. */
+  private final String[] hints;
   /**
    * Bound to the looper of the thread that builds the watcher, so checks run there;
    * removeCallbacksAndMessages(null) drops every pending check.
@@ -33,11 +39,13 @@
   private final Handler pendingChecks = new Handler();
 
   public PasswordStrengthWatcher(final Context context) {
-    veryWeakHint = context.getString(R.string.password_strength_hint_very_weak);
-    weakHint = context.getString(R.string.password_strength_hint_weak);
-    goodHint = context.getString(R.string.password_strength_hint_good);
-    strongHint = context.getString(R.string.password_strength_hint_strong);
-    veryStrongHint = context.getString(R.string.password_strength_hint_very_strong);
+    hints = new String[] {
+      context.getString(R.string.password_strength_hint_very_weak),
+      context.getString(R.string.password_strength_hint_weak),
+      context.getString(R.string.password_strength_hint_good),
+      context.getString(R.string.password_strength_hint_strong),
+      context.getString(R.string.password_strength_hint_very_strong)
+    };
   }
 
   @Override
@@ -64,34 +72,19 @@
     pendingChecks.postDelayed(new Runnable() {
         @Override
         public void run() {
-          int level = strengthChecker.measure(text).getScore();
-          switch (level) {
-            case 0:
-              hintView.setText(veryWeakHint);
-              hintView.setTextColor(0xFFB00020);
-              break;
-            case 1:
-              hintView.setText(weakHint);
-              hintView.setTextColor(0xFFF4511E);
-              break;
-            case 2:
-              hintView.setText(goodHint);
-              hintView.setTextColor(0xFF009688);
-              break;
-            case 3:
-              hintView.setText(strongHint);
-              hintView.setTextColor(0xFF009688);
-              break;
-            case 4:
-              hintView.setText(veryStrongHint);
-              hintView.setTextColor(0xFF009688);
-              break;
-            // A score outside 0 to 4 leaves the hint empty.
-            default:
-              hintView.setText("");
-          }
+          showHint(strengthChecker.measure(text).getScore());
         }
-    }, 150); // 150ms delay
+    }, CHECK_DELAY_MS);
+  }
+
+  /** Shows the hint text and color for a zxcvbn score; a score outside 0 to 4 leaves the hint empty. */
+  private void showHint(final int level) {
+    if (level < 0 || level >= hints.length) {
+      hintView.setText("");
+      return;
+    }
+    hintView.setText(hints[level]);
+    hintView.setTextColor(HINT_COLORS[level]);
   }
 
   public void clearHint() {
@@ -114,6 +107,6 @@
         public void run() {
           strengthChecker.measure("1234"); /* warm up the strength checker */
         }
-    }, 150); // 150ms delay
+    }, CHECK_DELAY_MS);
   }
 }
